Custom checks that are spread over several jars or class directories cannot build on each other. Every jar and class directory found by registerCheckDirectory is loaded in isolation, so a check whose base class or helper sits in a neighbouring jar fails, and in a jar that failure even aborts the registration of everything after it. All entries found below one custom check directory should see each other's classes. If several contain the same class, the first one found is used for all. A jar class that cannot be loaded should be logged and skipped, also in loadChecksFromJar.

registerCheckDirectory walks the custom check directory with a file visitor, and that visitor loads checks the moment it meets a class directory or a jar. Both loadChecksFromJar and loadChecksFromClasses call createClassLoader with exactly one File, and that method builds a URLClassLoader over exactly one URL with the context class loader as parent. Two jars lying side by side in the same directory therefore end up in two sibling loaders that know nothing of each other.

That is fine as long as each jar is self-contained. It stops working once somebody factors common code out of their checks, which is a natural thing to do with more than a handful of them. The shared base class goes into its own jar, both jars are dropped into the directory, and the dependent one cannot be resolved although everything it needs is right there.

The way it fails depends on the kind of entry. For a class directory, registerChecksFromClasspathDirectory catches ClassNotFoundException and NoClassDefFoundError per class, logs, and moves on. For a jar, loadChecksFromJar catches only IOException and ClassNotFoundException around the whole loop. A missing superclass surfaces as NoClassDefFoundError, which is an Error and matches neither, so it leaves the method, leaves the walk, and also passes the IOException handler in registerCheckDirectory.

Take a directory with a.jar containing checks.NamingCheck, which extends shared.AbstractNamingCheck, and b.jar containing that base class. Suppose a.jar is visited first. Today the loader has the single URL of a.jar, loadClass("checks.NamingCheck") throws NoClassDefFoundError for shared/AbstractNamingCheck, and the error reaches the caller of registerCheckDirectory. b.jar is never visited, and neither is anything after it.

What I want instead is one loader for the whole directory. That requires knowing all entries before the first class is loaded, so finding and loading have to be separated. The visitor becomes a pure collector that appends each class directory or jar to a list, and registerCheckDirectory hands that list on once the walk is over. In the example the list is a.jar, b.jar, the loader gets both URLs, and checks.NamingCheck resolves its base class from b.jar whichever of the two was visited first.

I consider chaining the loaders, each new one having the previous one as parent, because it would let the visitor keep loading as it goes. But then a jar only sees the ones visited before it, and walkFileTree gives no order I would want to rely on. The example would work or fail depending on the file system. A single flat loader has no such dependency.

There is a price: isolation goes away. If two jars carry the same class name in different versions, the shared loader serves the first one for both, where today each jar gets its own copy. For checks in one directory I think this is the better default, since a phase class bundled in two jars now has one identity. The registry probably rejects a phase of the same name coming from a different loader, which still has to be checked in loadCheckFromClass, so duplicates are likely not well served today either. Because it is a visible change, the Javadoc of registerCheckDirectory should state it.

The walk can also fail halfway with an IOException. Today, whatever was visited before that point is already registered. If loading moved inside the try block after the walk, a single unreadable subfolder would suddenly mean no custom checks at all. So the loading goes after the catch block and uses whatever the collector holds by then. An empty list needs no special treatment: it yields a loader without URLs and a loop that does nothing.

Next is error handling per class. With jars allowed to depend on each other, an incomplete set of jars becomes an ordinary mistake, and it must not take the rest of the directory down. The class directory path already has the right behaviour, so I move its try and catch into a small method that loads one class by name, and let the jar loop call the same method. If b.jar is missing in the example, the log reads "Failed to load check from class: checks.NamingCheck", and the remaining classes and jars are still processed.

This also reaches the public loadChecksFromJar, since it shares the loop. A class that cannot be found there no longer ends the jar with the "Error loading custom checks from jar" message but is logged by name and skipped. IOException keeps its present scope: it ends the current jar or class directory, with the same message as now, and the next entry is tried.

loadChecksFromJar(File) stays public with its signature and still builds a loader for its one jar; only the work moves into a private overload that takes the loader. createClassLoader becomes a varargs method, so the single-jar call reads as before and the directory case passes an array. The parent is still the context class loader. I do not close the shared loader, just as the present ones are never closed, because checks and phases may load further classes long after registration.

When going through the collected list I have to tell jars from class directories. The visitor only records files whose path ends in ".jar", and class directories that end in "classes/java/main" or "classes", so the name is an exact criterion. File.isDirectory would almost do, but a symbolic link called something.jar that points to a directory arrives in visitFile and would silently change treatment. The rules for which directories count, including the "/test/" exclusion and skipping the subtree, stay where they are, and so do the info messages, although they now appear after the walk.

The existing callers should not notice the restructuring. The registry test registers a folder through registerCheckDirectory and then asks for instances and phases by name, and those methods keep their signatures. The visitor is private, so renaming it to say that it collects is safe, and it can be static because it no longer touches the registry.

A test should put a check and its base class into two jars in one temporary folder and assert that the check can be instantiated, ideally with names that place the dependent jar on either side of the other. A second one should leave the base class out, add an unrelated self-contained jar, and assert that the call returns normally and the unrelated check is registered. A third could mix a jar with a classes/java/main directory, since both kinds now share the loader.

@@ -93,53 +93,99 @@
 			throws IOException {
 		List<String> classNames = ClassPathUtils.getClassNames(classesDirectory);
 		for (String className : classNames) {
-			try {
-				loadCheckFromClass(classLoader.loadClass(className));
-			} catch (ClassNotFoundException | NoClassDefFoundError e) {
-				LOGGER.error("Failed to load check from class: " + className, e);
-			}
-		}
-	}
-
-	/** Iterates over the directory and loads all checks from classes and jars. */
+			loadCheckFromClassName(className, classLoader);
+		}
+	}
+
+	/** Loads a check from the class with the given name. Classes that cannot be loaded are logged and skipped. */
+	private void loadCheckFromClassName(String className, ClassLoader classLoader) throws IOException {
+		try {
+			loadCheckFromClass(classLoader.loadClass(className));
+		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+			LOGGER.error("Failed to load check from class: " + className, e);
+		}
+	}
+
+	/**
+	 * Iterates over the directory and loads all checks from classes and jars. All class directories and jars found share
+	 * one class loader, i.e. they may use classes from each other. If a class is contained in more than one of them, the
+	 * first one found is used.
+	 */
 	public void registerCheckDirectory(File customChecksDirectory) {
 		if (!customChecksDirectory.canRead()) {
 			LOGGER.error("Cannot read from custom check directory: " + customChecksDirectory.getAbsolutePath());
 			return;
 		}
 
-		try {
-			Files.walkFileTree(customChecksDirectory.toPath(), new CustomCheckLoader());
+		CustomCheckCollector collector = new CustomCheckCollector();
+		try {
+			Files.walkFileTree(customChecksDirectory.toPath(), collector);
 		} catch (IOException e) {
 			LOGGER.error("Cannot traverse custom check directory: " + customChecksDirectory.getAbsolutePath());
 		}
+
+		// If the traversal failed, we still load everything that was found up to that point.
+		loadChecksFromClasspathEntries(collector.classpathEntries);
+	}
+
+	/** Loads the custom checks from all given class directories and jar files using one common class loader. */
+	private void loadChecksFromClasspathEntries(List<File> classpathEntries) {
+		URLClassLoader classLoader;
+		try {
+			classLoader = createClassLoader(classpathEntries.toArray(new File[0]));
+		} catch (MalformedURLException e) {
+			LOGGER.error("Error creating class loader for custom checks " + classpathEntries + ": " + e.toString(), e);
+			return;
+		}
+
+		for (File classpathEntry : classpathEntries) {
+			if (classpathEntry.getName().endsWith(".jar")) {
+				LOGGER.info("Registering custom checks from jar: " + classpathEntry);
+				loadChecksFromJar(classpathEntry, classLoader);
+			} else {
+				LOGGER.info("Registering custom checks from classes: " + classpathEntry);
+				loadChecksFromClasses(classpathEntry, classLoader);
+			}
+		}
 	}
 
 	/** Loads the custom checks from the given jar file. */
 	public void loadChecksFromJar(File jarFile) {
 		try {
-			URLClassLoader classLoader = createClassLoader(jarFile);
+			loadChecksFromJar(jarFile, createClassLoader(jarFile));
+		} catch (MalformedURLException e) {
+			LOGGER.error("Error loading custom checks from jar '" + jarFile + "': " + e.toString(), e);
+		}
+	}
+
+	/** Same as {@link #loadChecksFromJar(File)} but with a custom class loader, which must know the jar file. */
+	private void loadChecksFromJar(File jarFile, ClassLoader classLoader) {
+		try {
 			for (String className : FileSystemUtils.listTopLevelClassesInJarFile(jarFile)) {
-				loadCheckFromClass(classLoader.loadClass(className));
-			}
-		} catch (IOException | ClassNotFoundException e) {
+				loadCheckFromClassName(className, classLoader);
+			}
+		} catch (IOException e) {
 			LOGGER.error("Error loading custom checks from jar '" + jarFile + "': " + e.toString(), e);
 		}
 	}
 
-	/** Loads the custom checks from the given classes directory. */
-	private void loadChecksFromClasses(File classesDir) {
-		try {
-			registerChecksFromClasspathDirectory(classesDir, createClassLoader(classesDir));
+	/** Loads the custom checks from the given classes directory, which must be known to the given class loader. */
+	private void loadChecksFromClasses(File classesDir, ClassLoader classLoader) {
+		try {
+			registerChecksFromClasspathDirectory(classesDir, classLoader);
 		} catch (IOException e) {
 			LOGGER.error("Error loading custom checks classes dir '" + classesDir + "': " + e.toString(), e);
 		}
 	}
 
-	/** Creates a class loader for a custom classpath entry (directory or jar file). */
-	private static URLClassLoader createClassLoader(File classpath) throws MalformedURLException {
+	/** Creates one class loader for all given custom classpath entries (directories or jar files). */
+	private static URLClassLoader createClassLoader(File... classpathEntries) throws MalformedURLException {
+		URL[] urls = new URL[classpathEntries.length];
+		for (int i = 0; i < classpathEntries.length; i++) {
+			urls[i] = classpathEntries[i].toURI().toURL();
+		}
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		return new URLClassLoader(new URL[] { classpath.toURI().toURL() }, contextClassLoader);
+		return new URLClassLoader(urls, contextClassLoader);
 	}
 
 	/** Loads a check from a class and registers it together with its valid required phases. */
@@ -277,23 +323,24 @@
 	}
 
 	/**
-	 * {@link java.nio.file.FileVisitor} loading built custom checks from a directory into the registry.
+	 * {@link java.nio.file.FileVisitor} collecting the class directories and jars of built custom checks.
 	 */
-	private final class CustomCheckLoader extends SimpleFileVisitor<Path> {
+	private static final class CustomCheckCollector extends SimpleFileVisitor<Path> {
+
+		/** The class directories and jar files found so far, in the order in which they were visited. */
+		private final List<File> classpathEntries = new ArrayList<>();
 
 		@Override
 		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 			Path classes = dir.resolve("classes/java/main");
 			if (Files.isDirectory(classes)) {
-				LOGGER.info("Registering custom checks from classes: " + classes);
-				loadChecksFromClasses(classes.toFile());
+				classpathEntries.add(classes.toFile());
 				return FileVisitResult.SKIP_SUBTREE;
 			}
 
 			classes = dir.resolve("classes");
 			if (Files.isDirectory(classes) && !FileSystemUtils.normalizeSeparators(classes.toString()).contains("/test/")) {
-				LOGGER.info("Registering custom checks from classes: " + classes);
-				loadChecksFromClasses(classes.toFile());
+				classpathEntries.add(classes.toFile());
 				return FileVisitResult.SKIP_SUBTREE;
 			}
 
@@ -304,8 +351,7 @@
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 			String filename = file.toString();
 			if (filename.endsWith(".jar")) {
-				LOGGER.info("Registering custom checks from jar: " + file);
-				loadChecksFromJar(file.toFile());
+				classpathEntries.add(file.toFile());
 			}
 			return FileVisitResult.CONTINUE;
 		}
